The flex plan screen has both a calculations list and a "no available calculations" message, but the binding exposes them only as two unrelated views. Every screen that uses it must keep their visibility in step by hand, and a mistake can show both at once or neither. The binding should offer one call that switches between the list and the empty message, and a way to ask which one is showing.

The binding builds a tree from fragment_select_flex_plan and gives out each child as a public field. Two of those fields, flexCalculations (a RecyclerView) and noAvailableCalculations (a TextView), are the two halves of one state: the list has entries, or it has none. The binding knows nothing of that link. After bind returns, each view has whatever visibility the layout gives it, and the caller must set both. The two flex fragments are probably the only places that do this. If one of them sets the list to GONE but forgets to show the text, the screen is blank. If it shows the text but leaves the list visible, both appear.

I want one instance method on the binding that takes a boolean for "empty" and sets both views from it. With true, flexCalculations gets View.GONE and noAvailableCalculations gets View.VISIBLE. With false it is the other way round. I use GONE rather than INVISIBLE so the hidden view takes no room in the ConstraintLayout and the other view can use the space. I also add a small query that reports true when noAvailableCalculations is VISIBLE, so a caller can find the current mode without reading the two views itself. The method belongs on the binding because the binding is the one object that holds both views, and it does not need anything outside the classes it already imports.

I thought about also hiding the confirm controls or the total amount in the empty state. The binding cannot know whether a caller still wants a total shown when nothing can be chosen, so the method touches only the pair that really are opposites. The confirm slider, totals and retry loader stay in the caller's hands, as they are now. Nothing in bind or inflate changes, so callers that only read totalAmount, confirmButton or retryLoader compile and behave as before. The header comment gets a sentence about the new switch so it still describes everything the class offers.

Example: after setCalculationsEmpty(true), flexCalculations.getVisibility() is 8 (GONE), noAvailableCalculations.getVisibility() is 0 (VISIBLE), and isCalculationsEmpty() returns true. After setCalculationsEmpty(false) the values are 0 and 8, and the query returns false. Today none of these happen by themselves. Both views keep their layout visibility until a caller changes each one.

Edge cases: the query reads only the message view. If a caller still sets visibility on one of the views directly, the query can disagree with the list. The Javadoc says it reports the message view. Both methods change views and must run on the main thread like any other view access. A Robolectric test should inflate the binding with a null parent, call the switch with true and then false, and check both visibilities and the query result after each call. It should also check that calling the same value twice leaves the views unchanged.

@@ -4,7 +4,9 @@
  * from that layout and delegates to bind. bind resolves fifteen child views in a fixed order,
  * wraps one of them in its own binding, and only then calls the constructor. The first lookup that
  * returns null ends the search and throws with that view's resource name, so no partly filled
- * binding is returned.
+ * binding is returned. setCalculationsEmpty switches between the calculations list and the
+ * no-available-calculations message so that exactly one of the two is visible, and
+ * isCalculationsEmpty reports which of them is currently shown.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -114,6 +116,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its calculations list and the message shown when no flex plan
+   * calculations are available. Afterwards exactly one of flexCalculations and
+   * noAvailableCalculations is visible; the other is set to GONE so it takes no space in the
+   * layout. Other views, such as the confirm controls, are left as they are.
+   */
+  public void setCalculationsEmpty(boolean empty) {
+    flexCalculations.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noAvailableCalculations.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the no-available-calculations message is visible. Only that view is read,
+   * so the result matches the list only if visibility is changed through setCalculationsEmpty.
+   */
+  public boolean isCalculationsEmpty() {
+    return noAvailableCalculations.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SelectFlexPlanBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
